Every downloaded hotfix is saved under a name that carries its patch id, so a new patch never replaces the one before it. Nothing here offers a way to get rid of the superseded files, and they pile up in the user's storage with each release.

Callers should be able to clear out downloaded patches older than a patch id they supply, and learn how many files went. The patch with that id, any newer one, and files that don't follow the patch naming must be left alone. Download paths handed out today must stay the same.

The path for a downloaded patch is the patch folder, a separator, then patchId, an underscore and the last segment of the URL. Since the id is part of the name, two patches never share a file even when the server calls both of them fix.zip. That is good for correctness, but each new patch adds a file beside the old ones. The hotfix code passes the patch version as that id, so the number of files grows with the number of versions a device has downloaded.

The cleanup belongs here because this class alone decides both the folder and the naming scheme. If the hotfix code did it, it would have to take a returned path apart to find the folder and then repeat the knowledge that the id sits before the first underscore. I would rather keep writing and reading that name in one class, so that anyone who changes one can find the other.

I considered deleting old files inside getPatchFilePath itself, since it runs whenever a download is prepared. I decide against it: a method that reads as a getter should not remove files, and at that moment the new patch has not arrived, so the previous one may still be wanted. A separate public method, clearOldPatchFiles, lets the caller choose the moment, probably after the newer patch has been applied. That also means nothing is cleaned until some caller uses it, which I accept for this step.

Both methods need the folder, so I split the existing body. The part that picks the storage root and creates the folder becomes a private getPatchDirPath, and getPatchFilePath only appends the file name to its result. The helper gives an empty string when there is no storage, and getPatchFilePath checks for that before appending; otherwise it would return something like /12_fix.zip, which points at the filesystem root. One side effect is that clearing also creates the folder if it is missing, which is harmless.

For a URL ending in /fix.zip and a patchId of 12, the present lines give a path ending in 12_fix.zip, and the new lines give exactly the same. Now take a folder holding 9_fix.zip, 12_fix.zip, 13_fix.zip and notes.txt. Today all four simply stay. Calling clearOldPatchFiles with 13 deletes the first two, keeps the last two and returns 2. Calling it with 10 deletes only 9_fix.zip and returns 1.

That last case is why the id is parsed as a long and not compared as text: as strings, "9" sorts after "10" and the older file would survive. A name with no underscore, with nothing before it, or with something that is not a number there gives -1, and the loop skips negative ids. So a stray file is never deleted on a guess. A patch whose URL ends in a slash is stored as 12_, and that still parses as 12. A leftover partial download would be cleaned as well, provided the downloader keeps the same prefix, which I have not confirmed.

The loop also requires isFile, so a subfolder that happens to be called 5_old is left in place. Only a delete that returns true is counted, so a file that cannot be removed does not inflate the result. listFiles can return null if the folder could not be created or read, and I treat that as nothing to clear and return 0. The comparison is strictly less than, which protects the patch the caller is currently on.

A test should pin the unchanged path for a known id and URL, and the mixed folder above with its count and surviving names. It should also cover the 9 against 10 case, a non-numeric prefix such as abc_fix.zip, and an empty folder returning 0. The class comment describes what the helper does, so it gains a sentence about the cleanup.

@@ -3,7 +3,8 @@
  * downloaded APK. The three path methods share one pattern: use LFIoOps.SD_ROOT_PATH when storage
  * is present, otherwise fall back to the external cache directory, then append a fixed folder
  * name, create that folder if it is missing, and return the path. installApk builds a view intent
- * for the APK, checks that some activity can handle it, and then starts it.
+ * for the APK, checks that some activity can handle it, and then starts it. clearOldPatchFiles
+ * deletes downloaded patches whose id, read back from the file name, is lower than a given id.
  */
 package com.solradex.business.components.download;
 
@@ -57,6 +58,14 @@
      * sdcard --> 传入Context.getExternalCacheDir() --> 手机存储卡
      */
     public static String getPatchFilePath(Context context, String url, long patchId) {
+        String patchDir = getPatchDirPath(context);
+        if (TextUtils.isEmpty(patchDir)) return "";
+        // getPatchIdFromFileName reads the id back from this name, so keep the two in step.
+        return patchDir + File.separator + patchId + "_" + getFileNameFormUrl(url);
+    }
+
+    // Folder of the downloaded patches, or an empty string when there is no storage to use.
+    private static String getPatchDirPath(Context context) {
         String downPath;
         if (LFIoOps.isHaveStorage()) {
             downPath = LFIoOps.SD_ROOT_PATH;
@@ -72,8 +81,28 @@
             Logger.d("创建下载热更新文件夹---" + mk);
         }
 
-        downPath += File.separator + patchId + "_" + getFileNameFormUrl(url);
         return downPath;
+    }
+
+
+    /**
+     * 清理旧的热更新补丁文件<p>
+     * 只删除补丁号小于 currentPatchId 的文件，返回成功删除的文件数
+     */
+    public static int clearOldPatchFiles(Context context, long currentPatchId) {
+        String patchDir = getPatchDirPath(context);
+        if (TextUtils.isEmpty(patchDir)) return 0;
+        // listFiles returns null when the folder could not be created or read.
+        File[] files = new File(patchDir).listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            long patchId = getPatchIdFromFileName(file.getName());
+            if (patchId >= 0 && patchId < currentPatchId && file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
@@ -135,6 +164,17 @@
         }
     }
 
+    private static long getPatchIdFromFileName(String fileName) {
+        // Returns the number before the first underscore, or -1 when the name has no such number.
+        int end = fileName.indexOf('_');
+        if (end <= 0) return -1;
+        try {
+            return Long.parseLong(fileName.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String getFileNameFormUrl(String url) {
         // Returns the text after the last slash; a null or empty URL, a URL without a slash, or
         // one ending in a slash gives an empty name.
